When no output name is given, prepare builds the IRX name from the working directory name and a timestamp. The timestamp only goes down to the second. A second run in the same directory and the same second, for example from a script, lands on a path that already exists, and the whole prepare fails with "save location exists". Generated names should always lead to a save file that does not exist yet. An explicitly supplied name that is already taken must still be refused, because an existing IRX is never overwritten.

When `configure` gets a null `filename`, `getWorkingName` invents one from the working directory and a timestamp. The existing comment in `configure` says these generated names have one-second resolution. `getSaveFile` then joins the save location and the name and appends `.irx`. Right after that, `configure` checks `m_saveFile.isFile()`. If the file exists it reports `SAVE_LOCATION_EXIST` and returns -1. That check makes sense for a name the user typed, since we must not overwrite their IRX. For a name we made up ourselves it is a self-inflicted failure.

The code's own documentation already expects uniqueness. The javadoc of `generateFileName` promises "the generated unique filename", and `getSaveFile` promises "the unique save filename". Neither is true. The timestamp alone does not make a name unique, and `getSaveFile` never checks the disk. The comment in `configure` admits that two runs in the same second stop at the existence check. So the documented intent and the behaviour disagree, and I take the intent as the target.

Here is a concrete example. Say the working directory is /work/app and no save location is given. Two runs start at 10:00:00 on the same day. The first run writes /work/app/app_ followed by that timestamp and `.irx`. The second run computes exactly the same path, finds `isFile()` true, prints the "exists" error and returns -1 before any discovery happens. With the fix, the second run sees the first path taken and uses the same base name with `_1` before `.irx`. A third run in that second would get `_2`.

A supplied name has to keep today's behaviour. If a user passes "report" and report.irx already exists in the save location, the answer must still be -1 with the same message. So the fix needs to know whether the name was generated. The simplest reliable signal is the original argument. `getWorkingName` only generates when it receives null, so I capture `filename == null` in `configure` before the call overwrites `filename`. Then I pass that flag to `getSaveFile` as a new parameter. `getSaveFile` is private, so its signature can change freely. The callers only use the public constructors and `configure(String, String, String, String)`, and all stay as they are.

I considered raising the timestamp resolution to milliseconds instead. It only makes a collision less likely, not impossible. It also changes the shape of every generated IRX name, which users and scripts may already recognise. Another option is to loop inside `generateFileName`. But that method does not know the save location, because it only receives the directory name, so it cannot test the disk. The only place that knows both the save location and the name is `getSaveFile`, so the uniqueness decision belongs there.

The disambiguation goes into a small private helper that takes the path without extension. It first tries the plain `.irx` path, then `_1`, `_2` and so on until it finds a path that does not exist. The plain name is tried first, so a first run's file name is identical to today's. Only a collision changes the outcome. The suffix sits before the extension, so the file still ends in `.irx`. The `IRX_NAME` property, taken from `FileUtil.getBaseName(m_saveFile)`, then naturally carries the suffix, while `IRX_LOCATION` via `getParent()` stays the same directory.

The helper tests `exists()`, not `isFile()`. With the current code, a directory that happens to carry the generated name passes the `isFile()` check. The save later probably fails on it. For generated names, skipping any existing path avoids that too. For supplied names I leave the `isFile()` check in `configure` exactly as it is, so their behaviour does not move at all.

The loop terminates because a directory holds finitely many entries. Every iteration increments the suffix, so eventually a free name appears. I do not add an artificial cap. A cap would need its own failure path and message, and the existing "exists" error already covers the pathological case if a name is taken between the helper's check and the `isFile()` check in `configure`.

In a dry run, `configure` does not stop when `getWorkingName` returns null. That happens for a generated name when the directory name cannot be sanitised. In that case `filename` is null even though the flag is true. I only take the unique-name path when the flag is true and `filename` is non-null. Otherwise the old concatenation and `.irx` append run unchanged, so the dry-run result is the same as today.

Generated names never end in `.irx`, because they end in the timestamp. So the helper can always append the extension itself and does not need the `endsWith(".irx")` test that the normal path uses. A supplied name still goes through that test exactly as before.

Three comments become false and need mending. The `configure` comment next to the existence check should now say that a generated name has already been moved past existing files, so in practice only a taken user-supplied name stops there. The `generateFileName` javadoc should stop claiming uniqueness and point to `getSaveFile` instead. The `getSaveFile` javadoc should describe the new parameter and say that only generated names are guaranteed to be free.

Nothing else in `configure` changes. The rejection of a save location that is a plain file still happens right after `getSaveFile`. If that location is a file such as out.txt, the candidate path lies under it, `exists()` is false on the first try, and the rejection fires just as it does now. The order of the version check, the key check and the filename check before it is untouched.

A test should cover four cases. First, pre-create the plain generated file in a temporary save location, call `configure` with a null filename, and confirm that the chosen `m_saveFile` name ends with `_1.irx` and no existence error is reported. Second, pre-create both the plain name and the `_1` name, and confirm that `_2` is chosen. Third, supply an explicit name whose `.irx` already exists, and confirm -1 with `SAVE_LOCATION_EXIST` still comes back. Fourth, with a clean directory, confirm that the generated name carries no suffix at all. Because the timestamp is taken inside `generateFileName`, the test should build the expected base name around the same instant or match with a pattern, so that a second boundary does not make it flaky.

@@ -113,7 +113,10 @@
 			System.setProperty("DELETE_IRX","");
 		}
 		
-		// Validate OR create the input filename
+		// Validate OR create the input filename. A null filename means the name is generated
+		// from the working directory and a timestamp, and only such a name may be adjusted later
+		// to avoid an existing IRX.
+		boolean generatedName = (filename == null);
 		filename = getWorkingName(filename);
 		// In a dry run the version check, the key check and the filename result are not consulted.
 		if (!SystemUtil.isDryRun()){
@@ -124,7 +127,7 @@
 			}
 		}
 		//Validate the save location
-		m_saveFile = getSaveFile(saveLocation, filename);
+		m_saveFile = getSaveFile(saveLocation, filename, generatedName);
 		// The save location must be a directory or not exist yet. An existing plain file is
 		// rejected with -1.
 		if(saveLocation != null && (new File(saveLocation)).isFile()) {
@@ -133,8 +136,8 @@
 			return -1;
 		}
 		
-		// An existing IRX is never overwritten. Generated names have one-second resolution, so two
-		// runs in the same second stop here.
+		// An existing IRX is never overwritten. A generated name has already been moved past any
+		// existing file, so in practice only a user-supplied name that is taken stops here.
 		if (m_saveFile.isFile()) {
 			Message status = new Message(Message.ERROR,Messages.bind(Messages.SAVE_LOCATION_EXIST, m_saveFile.getAbsolutePath()));
 			m_progress.setStatus(status);
@@ -397,7 +400,10 @@
 	/**
 	 * This function generates the filename for the save location.
 	 * @param directoryName 
-	 * @return the generated unique filename
+	 * The timestamp has one-second resolution, so the name is not unique by itself;
+	 * getSaveFile settles uniqueness against the save location.
+	 * 
+	 * @return the generated timestamped filename
 	 */
 	private String generateFileName(String directoryName){
 		String filename = null;
@@ -417,9 +423,10 @@
 	 * 
 	 * @param saveLocation
 	 * @param filename
-	 * @return the unique save filename
-	 */
-	private File getSaveFile(String saveLocation, String filename){
+	 * @param generatedName true if the filename was generated rather than supplied
+	 * @return the save file; for a generated name, one that does not exist yet
+	 */
+	private File getSaveFile(String saveLocation, String filename, boolean generatedName){
 		String irxPath = null;
 		if (saveLocation == null){
 			saveLocation = USER_DIR;
@@ -432,12 +439,36 @@
 		}
 		irxPath =  saveLocation + filename;
 		
+		// A generated name must not collide with an earlier IRX, e.g. from a run in the same
+		// second, so a numeric suffix is added until the path is free.
+		if (generatedName && filename != null){
+			return getFreeSaveFile(irxPath);
+		}
+		
 		//append the default extension to the end of file
 		if (!irxPath.endsWith(".irx")) //$NON-NLS-1$
 		{
 			irxPath = irxPath + ".irx"; //$NON-NLS-1$
 		}
 		return new File(irxPath);
+	}
+	
+	/**
+	 * Finds a save file that does not exist yet for a generated name. The plain
+	 * name is tried first, then the name with "_1", "_2" and so on before the
+	 * extension.
+	 * 
+	 * @param basePath the save path without the extension
+	 * @return the first save file that does not exist
+	 */
+	private File getFreeSaveFile(String basePath){
+		File saveFile = new File(basePath + ".irx"); //$NON-NLS-1$
+		int suffix = 1;
+		while (saveFile.exists()){
+			saveFile = new File(basePath + "_" + suffix + ".irx"); //$NON-NLS-1$ //$NON-NLS-2$
+			suffix++;
+		}
+		return saveFile;
 	}
 	
 	private CF_STATUS validateConfigFile(File configFile, boolean userSpecified){
